When a list test in the order screens cannot find the row it needs, it dies with a bare null pointer or at some later step, and nothing says which rows were there. This affects the search through the paid order groups, the goods hand-over list and the list of mailed lots. Each of these should fail at the point where the row is missing, say what was looked for, and show how many rows were laid out and what text they held. What the tests check when the rows are present must stay as it is.

The order tests work on list rows through getChildAt, which only returns children that are laid out at that moment. A row that is missing or scrolled off therefore comes back as null, or is never matched by a scan. The tests do nothing with that fact. innerList calls findViewById straight on the result of getChildAt, the hand-over scan leaves row at null, and the mailed scan simply clicks nothing.

The cost shows only when something breaks. Take an outer list with one header and two groups, all laid out, where neither group mentions the wanted lot. The loop over g has no bound, so it asks for group 2, innerList looks up child 3 of a list with children 0 to 2, and findViewById is called on null. The result is a NullPointerException that mentions neither the group nor the lots that were displayed. With the new check the same input fails with "group 2 is not laid out; 3 of 3 rows laid out, header count 1:" followed by the three rows, each with its index and its text. Whoever reads it can tell at once whether the wrong orders came back or the layout was short.

There is a second way for innerList to go wrong. If the outer list has a footer, which a pull-to-refresh list may well have, the child after the last group exists but probably contains no home_list_view. Then innerList returns null and the trouble moves on to texts(l) in the caller. I check the inner list as well, with its own message, so the two cases are not confused.

The hand-over test is misleading in a different way. Suppose two of six rows are laid out and neither holds the wanted lot. Today row is null, yet the test carries on, presses submit with nothing ticked, sees the expected toast, and only then fails on row.findViewById. That suggests a fault in the check box or the submit button. Asserting on row directly after the scan puts the failure where the cause is, and the message begins with the missing lot of order 4 and then reports 2 of 6 rows laid out with their texts.

In the mailed list a scan without a match is silent, and the first sign is at next(mail) or the getComponent call after it. I considered peeking at the next started activity there, but next may do some waiting or idling of its own, which I would have to check, and a peek before it could then fail a healthy run. Remembering the matched row and asserting on that is independent of timing. Every matching row is still clicked in the same order, so the intent that next(mail) picks up is the same as now.

I also thought about one shared finder that returns the row for a given text. It would have to choose between first and last match, and the two scans differ: the hand-over scan keeps the last match, while the mailed scan clicks all of them. Merging them could quietly change which row is used. What they do share is the description of a list, so that is the only part worth a common helper. It reports child count, total count, header count and the text of each child.

The helper relies on texts, which the instance tests already call on lists and on single rows. I don't want to assume that texts is static, so innerList stops being static too. It is private and its caller is a test method, so that is harmless. The message strings are built even when the assertion passes, which costs a walk over a few rows and is acceptable in a test. Two comments also need to follow: the one saying an off-screen group gives null, and the one saying the loop ends only on a match.

No separate test seems needed for the messages, since the tests themselves exercise the passing path. What deserves a check is the failing path: temporarily searching for a lot name that does not exist should stop each of the three scans at its own assertion, with the row texts in the output.

@@ -10,6 +10,7 @@
 package com.example.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,30 @@
     /**
      * Each row of the outer pull-to-refresh list is a group holding its own home_list_view list,
      * and the group index is shifted by the header count. getChildAt only returns rows that have
-     * been laid out, so a group that is not on screen gives null.
+     * been laid out, so a group that is not on screen fails here, and the message shows the rows
+     * that are.
      */
-    private static ListView innerList(Activity a, int id, int group) {
+    private ListView innerList(Activity a, int id, int group) {
         ListView outer = ((com.pulltorefresh.library.PullToRefreshListView) a.findViewById(id)).getListView();
-        return (ListView) outer.getChildAt(group + outer.getHeaderViewsCount()).findViewById(R.id.home_list_view);
+        View row = outer.getChildAt(group + outer.getHeaderViewsCount());
+        assertNotNull("group " + group + " is not laid out; " + describeRows(outer), row);
+        ListView inner = (ListView) row.findViewById(R.id.home_list_view);
+        assertNotNull("the row at group " + group + " holds no inner list; " + describeRows(outer), inner);
+        return inner;
+    }
+
+    /**
+     * Describes a list for a failure message: how many of its rows are laid out, its header count,
+     * and the index and text of each laid-out row, headers included.
+     */
+    private String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" of ").append(list.getCount())
+                .append(" rows laid out, header count ").append(list.getHeaderViewsCount()).append(":");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  [").append(i).append("] ").append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /**
@@ -199,7 +219,8 @@
         String s = screen(list);
         assertTrue(s, s.contains("已付款") && !s.contains("齐白石"));
         ListView inner = null;
-        // The loop has no upper bound; it ends only when a group's inner list mentions the lot.
+        // The loop has no upper bound of its own: it ends when a group's inner list mentions the
+        // lot, and once the groups run out innerList fails with the texts of the rows on screen.
         for (int g = 0; inner == null; g++) {
             ListView l = innerList(list, R.id.order_refresh, g);
             if (texts(l).contains("吴冠中")) inner = l;
@@ -268,6 +289,8 @@
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (texts(lv.getChildAt(i)).contains("吴冠中")) row = lv.getChildAt(i);
         }
+        // Checked before the first submit, so a missing lot is not taken for a fault of the button.
+        assertNotNull("the lot of order 4 is not among the mailable rows; " + describeRows(lv), row);
         // With no box ticked, submit only toasts and starts nothing.
         mail.findViewById(R.id.bt_go_pay).performClick();
         assertEquals("请选择要邮寄的拍品", toast());
@@ -305,11 +328,16 @@
         // ... tracking of the mailed order
         ViewGroup page = (ViewGroup) mail.getSupportFragmentManager().getFragments().get(1).getView();
         ListView mailed = ((com.pulltorefresh.library.PullToRefreshListView) page.findViewById(R.id.listview)).getListView();
+        View mailedRow = null;
         for (int i = 0; i < mailed.getChildCount(); i++) {
             // The tracking link of the row showing that lot is clicked, and that starts
             // LogisticsActivity.
-            if (texts(mailed.getChildAt(i)).contains("李可染")) mailed.getChildAt(i).findViewById(R.id.show_orderNo).performClick();
-        }
+            if (texts(mailed.getChildAt(i)).contains("李可染")) {
+                mailedRow = mailed.getChildAt(i);
+                mailedRow.findViewById(R.id.show_orderNo).performClick();
+            }
+        }
+        assertNotNull("the mailed lot is not among the mailed rows; " + describeRows(mailed), mailedRow);
         Intent track = next(mail);
         assertEquals(LogisticsActivity.class.getName(), track.getComponent().getClassName());
         LogisticsActivity logistics = open(LogisticsActivity.class, track);
